An approval entry keeps whatever list object it is handed for its order lines and its passengers. Both approval fragments fill their display entries straight from the beans parsed out of the server response. As a result, each display row shares those lists with the response data. Clearing, trimming or reordering the list on one side silently changes the other. A row can then lose its first order line, which the list adapter reads for the date. Each entry should own its order and passenger lists from the moment they are set, while null still means "not set".

Today both list setters just assign the argument to the field. setOrderList stores exactly the List<OrderListBean> it receives, and setPassenger does the same with the List<PassengerBean>. The getters return that same object. The field comment says so openly: changes made through the list by any holder show up here. That aliasing is the weakness I want to remove. The bean is a display entry, and for that job it should not depend on what another object later does to a list it happened to share.

I know how the program uses this. The approval fragments build new display entries with the row-type constructor and copy values across from the parsed beans. IApproveFragment does this with setOrderList(_ApprBeanList.get(i).getOrderList()) and setPassenger(_ApprBeanList.get(i).getPassenger()). After that, the display entry and the parsed bean hold one and the same list object. The adapter later reads item.getOrderList().get(0).getOrderDate() and hands item.getPassenger() to addPerson. Whatever happens to the parsed bean's lists between binding passes is therefore visible in the list on screen.

Here is a concrete case. Suppose a parsed bean's order list holds two lines, a and b, and a display entry is filled from it. If code working on the parsed data then clears that list, the display entry's getOrderList() is empty under the present lines, and the adapter's get(0) throws an index error when the row is bound. Under the new lines, the display entry took its own copy when setOrderList ran. It still reports a then b, and get(0) still returns a with its date. The reverse direction matters too. Sorting or removing passengers on the display entry no longer rewrites the parsed response.

I copy in the setters rather than in the getters. Copying in getOrderList or getPassenger would build a fresh list on every call, and the adapter calls them on every bind. It would also quietly break any holder that changes the entry's own lists through the getter, which is legitimate and probably relied on somewhere. The getters keep returning the stored list unchanged. Wrapping the stored list as unmodifiable is another option, but for the same reason it could throw where code works today.

Null needs care. Both fields start null, and a caller copying from a parsed bean may well pass null when the response had no list. new ArrayList over null would throw, so the setters keep null as null. Anything that checks for a missing list behaves as before.

The copy is shallow, and I say so in the comment. The OrderListBean and PassengerBean elements stay shared between the parsed bean and the display entry, so setting a name on a shared PassengerBean still shows on both. Copying the elements would need copy support in both nested classes, which is a separate concern. The bug at hand is about the list structure: entries appearing, vanishing or moving.

The rest of the work is small. ArrayList needs an import next to the existing List import. The field comment above the two lists is now wrong and has to describe the new contract: a copy is stored, elements are shared, and the getters still expose the stored list. I also put a short doc comment on each setter, because the copy is a behaviour change a caller might notice. Signatures, field names and return types stay as they are, so every current caller compiles and reads the same values.

A test should fill an entry with setOrderList from a two-element list, clear the original, and assert the entry still returns both elements in order with the same element objects. It should also change the entry's list through getOrderList and assert the original is untouched. The same pair of checks applies to setPassenger. One more case should pin that passing null leaves getOrderList and getPassenger returning null.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,12 @@
     private String OrderDate;
     private String ExamineId;
     /**
-     * Both lists are null until set. The setters keep the list object passed in and the getters
-     * return that same object, so changes made through it by any holder show up here.
+     * Both lists are null until set, and setting null keeps them null. The setters store their own
+     * copy of the list passed in, so adding, removing or reordering entries in the caller's list
+     * afterwards does not change this entry, and changes to this entry's list do not reach the
+     * caller's list. The element beans themselves are not copied and stay shared. The getters
+     * return the stored copy itself, so a holder of this entry can still change its lists through
+     * them.
      */
     private List<OrderListBean> OrderList;
     private List<PassengerBean> passenger;
@@ -239,8 +244,12 @@
         return OrderList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed, so this entry does not share
+     * its order lines list with the bean it was filled from.
+     */
     public void setOrderList(List<OrderListBean> OrderList) {
-        this.OrderList = OrderList;
+        this.OrderList = OrderList == null ? null : new ArrayList<OrderListBean>(OrderList);
     }
 
     /**
@@ -257,8 +266,12 @@
         return passenger;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed, so this entry does not share
+     * its passenger list with the bean it was filled from.
+     */
     public void setPassenger(List<PassengerBean> passenger) {
-        this.passenger = passenger;
+        this.passenger = passenger == null ? null : new ArrayList<PassengerBean>(passenger);
     }
 
     /**
